signParams and signParamsV2 are two near-identical 80-line copies. They differ only in where _appid and _ch come from. signParamsLegacy repeats the parsing, locale defaults and signing loop a third time. Each optional device field is also looked up twice, once to test for emptiness and once to store it. A fix to one copy can silently miss the others, and the three could start producing different payloads or signatures.

The fill-and-sign steps should exist once and be shared by all three entry points. Every output, signature and error behaviour must stay exactly as it is today.

Right now the class has three public entry points that each build the signed payload themselves. signParams and signParamsV2 run the same sequence. They turn the argument into a JSONObject, fill region and language when absent, and put _appid and _ts. Then they put _imei, _ch, _av, _sv and _token, with _imei2 unless the id is "open_record". After that they call packSensorData, remove any stale _sign, join the sorted values with the SDK secret, and store the MD5 as _sign. The only real difference is that signParams uses getSdkKey and getSdkChannel, while signParamsV2 uses getAppId and getChannel. signParamsLegacy does the parsing, locale defaults, _appid, _ts, packSensorData and signing, and then returns null.

The duplication is the weakness. The signing rule is the contract with the server: sorted values, no separator, secret last, old _sign removed first. That rule currently lives in three hand-copied loops. The field list lives in two. Any future change, such as a new field or a tweak to the empty-value rule, has to be made identically in two or three places. Nothing in the structure makes the copies stay in step. signParamsV2 is what most of the program calls, through the report classes, the helper API, the API client, the popup router and ApiConfig. signParams is used by the OAID reporting path and signParamsLegacy by the device-info path in the API client. A drift between them would show up as signature mismatches on only some requests.

There is also a smaller awkwardness in the field filling. Each optional field is written as JsonUtils.isEmpty(x()) ? "" : x(), so DeviceUtils.getImei, getAppVersionName, getAdToken, getDeviceId and the channel getter each run twice. The existing comment even says "Each lookup runs twice." Beyond the wasted work, the value that was checked is not necessarily the value that gets stored.

My plan is to keep signParams' body as the single implementation, renamed to a private signWithDeviceFields(Object data, boolean useAppIdentity). signParams and signParamsV2 become one-line wrappers passing false and true. Inside, the two source-dependent puts become plain if/else branches calling exactly the getters used today. I prefer if/else over passing the values in from the wrappers. The helper then keeps the same call order as now, with _appid fetched after the locale defaults and the channel after _imei. It also needs no assumption about what type getSdkKey or getAppId return, because each is still passed straight to jsonObject.put as before.

The shared pieces become small private helpers that all three public methods can use. toJsonObject does the instanceof dispatch: a JSONObject is returned as is, a String is parsed, anything else becomes new JSONObject(). putLocaleDefaults fills region and language only when absent. orEmpty(String) replaces the double-call ternary, evaluating the getter once and returning "" when JsonUtils.isEmpty says so. putSign removes any existing _sign, concatenates the sorted values, appends getSdkSecret and stores md5Hex of the result. I keep the String += concatenation in putSign rather than switching to a StringBuilder so the text being hashed stays exactly as it is built today, including "null" for a null value.

Error behaviour has to stay as it is, and it differs between entry points. In the shared helper, jsonObject is declared outside the try as null and assigned from toJsonObject inside it. A string that fails to parse therefore still leaves it null and yields "". A failure in a later put still returns the partly filled object. Both JSONException and any other Exception are still caught and printed. signParamsLegacy catches only JSONException, so a runtime failure from AdSdkManager still propagates from it. To keep that, its helpers may only declare JSONException. toJsonObject, putLocaleDefaults and putSign all do. putSign covers JsonMapUtils.toSortedMap, which legacy already calls under a JSONException-only catch, so it can throw no other checked exception.

The field order written into the JSONObject is unchanged: region, language, _appid, _ts, _imei, _ch, _av, _sv, _token, _imei2, then whatever packSensorData adds and removes, then _sign. toString therefore lists keys in the same order as before. The signature does not depend on insertion order anyway, because toSortedMap sorts the keys.

The timestamp is still taken once at the start of each public call, before parsing. In legacy I replace the single-use long iLen temporary with the same one-line String form the other paths use. The value is identical.

The filler calls tag, marker, checksum, nextSeed and isTraced have no effect on anything. I drop them from the rewritten regions rather than copying them into helpers. The methods themselves stay public and untouched, since nothing here should remove a member other code could reference. A few such calls outside the rewritten lines, in the shared helper's catch block and before its return, simply remain.

As an example, take signParamsV2 called with the JSONObject {"id":"open_record"}. Assume getImei returns "", getChannel returns "c", getAppVersionName "1.0", getVersion "2", getAdToken "" and the locale is en_US. Today this yields region "US", language "en", the app id, _ts, _imei "", _ch "c", _av "1.0", _sv "2" and _token "". There is no _imei2 because the id is "open_record". packSensorData then turns _imei into _pData and drops _imei, and _sign is the MD5 of the sorted values plus the secret. Under the new code, signWithDeviceFields(data, true) produces the same fields in the same order with the same signature. The difference is that getImei and the other optional getters run once instead of twice.

As a second example, take signParamsLegacy("not json"). Today the JSONObject constructor throws JSONException, the empty catch swallows it and null is returned. Under the new code toJsonObject throws the same exception inside the same try, and the result is still null. signParams("not json") still returns "".

The comments need care so none become false. The "Each lookup runs twice" remark becomes "runs once". The comment about this variant taking _appid from getSdkKey moves onto the signParams wrapper, where it now describes the flag. The notes about the open_record rule, locale defaults only when absent, removing the old _sign first, the join example and the secret never being written into the payload move with their code into the helpers. packSensorData's remark that signParams and signParamsV2 always put _imei beforehand stays true, because the shared helper still does that.

A test should pin the equivalence. Fix a payload and mock the AdSdkManager getters and secret. Then assert that signParams and signParamsV2 produce the expected key sets and _sign values, including the "open_record" and missing-id cases for _imei2. It should check that an existing _sign in the input is replaced rather than folded in. It should also check that a JSONObject argument is mutated in place, that signParamsLegacy still returns null while writing _sign into a JSONObject argument, and that an unparsable string gives "" from the two main methods and null from legacy.

@@ -32,76 +32,53 @@
      * 参数签名
      */
     public static String signParams(Object data) {
+        // _appid comes from getSdkKey and _ch from getSdkChannel; signParamsV2 uses getAppId and
+        // getChannel instead.
+        return signWithDeviceFields(data, false);
+    }
+
+    /**
+     * Shared body of signParams and signParamsV2. useAppIdentity selects getAppId and getChannel
+     * over getSdkKey and getSdkChannel; every other step is the same for both.
+     */
+    private static String signWithDeviceFields(Object data, boolean useAppIdentity) {
         // The millisecond timestamp is taken once at entry; it becomes _ts and is therefore part
         // of the signed values.
         String timestamp = System.currentTimeMillis() + "";
         JSONObject jsonObject = null;
         try {
-            tag(0.9643951796301458, true, 0.9350044F);
             // A JSONObject argument is used directly, so the caller's object gains every added
             // field and the _sign. A string that is not valid JSON throws JSONException, leaving
             // jsonObject null so the method returns "".
-            if (data instanceof JSONObject) {
-                jsonObject = (JSONObject) data;
-            } else if (data instanceof String) {
-                jsonObject = new JSONObject((String) data);
+            jsonObject = toJsonObject(data);
+            putLocaleDefaults(jsonObject);
+            if (useAppIdentity) {
+                jsonObject.put("_appid", AdSdkManager.getInstance().getAppId());
             } else {
-                checksum(-767743737936211294L, 0.3515301444410195, "beinpq", 0.6023219165208178);
-                jsonObject = new JSONObject();
-            }
-            // 未指定时补充 region，格式如 CN
-            if (!jsonObject.has("region")) {
-                // region and language are only filled when absent, so values supplied by the
-                // caller are kept and signed as given.
-                marker(true, "lkhlcphw", 0.1416500066144013);
-                jsonObject.put("region", Locale.getDefault().getCountry());
-            }
-            if (!jsonObject.has("language")) {
-                jsonObject.put("language", Locale.getDefault().getLanguage());
-            }
-            checksum(-9089625273469647102L, 0.13778256123239785, "wuffi", 0.11197245497834585);
-            // This variant takes _appid from getSdkKey and _ch from getSdkChannel; signParamsV2
-            // uses getAppId and getChannel instead.
-            jsonObject.put("_appid", AdSdkManager.getInstance().getSdkKey());
+                jsonObject.put("_appid", AdSdkManager.getInstance().getSdkKey());
+            }
             jsonObject.put("_ts", timestamp);
             // Empty values, as judged by JsonUtils.isEmpty, are stored as "" so that every key is
-            // always present in the signed set. Each lookup runs twice.
-            jsonObject.put("_imei", JsonUtils.isEmpty(DeviceUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getImei(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_ch", JsonUtils.isEmpty(AdSdkManager.getInstance().getSdkChannel()) ? "" : AdSdkManager.getInstance().getSdkChannel());
-            jsonObject.put("_av", JsonUtils.isEmpty(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
-            checksum(5370517924686974666L, 0.5250223267378584, "rxe", 0.6232809941030413);
+            // always present in the signed set. Each lookup runs once.
+            jsonObject.put("_imei", orEmpty(DeviceUtils.getImei(AdSdkManager.getInstance().getContext())));
+            if (useAppIdentity) {
+                jsonObject.put("_ch", orEmpty(AdSdkManager.getInstance().getChannel()));
+            } else {
+                jsonObject.put("_ch", orEmpty(AdSdkManager.getInstance().getSdkChannel()));
+            }
+            jsonObject.put("_av", orEmpty(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())));
             jsonObject.put("_sv", AdSdkManager.getInstance().getVersion());
-            jsonObject.put("_token", JsonUtils.isEmpty(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
+            jsonObject.put("_token", orEmpty(AdSdkManager.getInstance().getAdToken()));
             // open_record 不带 _imei2
             if (!"open_record".equals(jsonObject.optString("id"))) {
                 // _imei2 is added for every id except "open_record", including when id is missing,
                 // since optString then returns "".
-                jsonObject.put("_imei2", JsonUtils.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+                jsonObject.put("_imei2", orEmpty(AdSdkManager.getInstance().getDeviceId()));
             }
             // 将获取到的sensorData包装到 _sensorData中使用
             packSensorData(jsonObject);
-            // 加签之前，如果 jsonObject 中已经包含 _sign 键值对，则进行remove
-            marker(false, "bwdqoxyt", 0.9897246972921129);
-            // Any earlier signature is removed before values are collected, so re-signing an
-            // already signed object does not fold the old _sign into the new one.
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-
-            String signStr = "";
-            // The values are joined in key order with no separator, and keys are not included. For
-            // example {"a":"1","b":"2"} with secret "s" signs md5Hex("12s").
-            final Map<String, String> map = JsonMapUtils.toSortedMap(jsonObject);
-            checksum(1943010302204980843L, 0.8827892508097651, "jnqcbx", 0.6680673311105703);
-            for (Map.Entry<String, String> m : map.entrySet()) {
-                signStr += m.getValue();
-            }
-            checksum(-601101692430014018L, 0.5040936271279921, "nllkoqenpa", 0.48242890839590635);
-            // The secret is appended last and is never written into the payload itself.
-            signStr += AdSdkManager.getInstance().getSdkSecret();
-            String sign = md5Hex(signStr);
-            tag(0.30820123170252434, true, 0.6705583F);
-            jsonObject.put("_sign", sign);
+            // Any earlier _sign is dropped before the values are collected and signed.
+            putSign(jsonObject);
         } catch (JSONException e) {
             // If a put fails partway through, jsonObject is already non-null, so a partly filled
             // object without _sign is still returned.
@@ -114,6 +91,59 @@
 
         // jsonObject is null only when parsing a string argument failed.
         return jsonObject != null ? jsonObject.toString() : "";
+    }
+
+    /**
+     * Turns the argument into the object to sign: a JSONObject is used as is, a string is parsed,
+     * and anything else becomes an empty object.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return new JSONObject();
+    }
+
+    private static void putLocaleDefaults(JSONObject jsonObject) throws JSONException {
+        // 未指定时补充 region，格式如 CN
+        if (!jsonObject.has("region")) {
+            // region and language are only filled when absent, so values supplied by the
+            // caller are kept and signed as given.
+            jsonObject.put("region", Locale.getDefault().getCountry());
+        }
+        if (!jsonObject.has("language")) {
+            jsonObject.put("language", Locale.getDefault().getLanguage());
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return JsonUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Signs the object in place: the values in key-sorted order followed by the SDK secret are
+     * hashed with md5Hex and stored under _sign.
+     */
+    private static void putSign(JSONObject jsonObject) throws JSONException {
+        // 加签之前，如果 jsonObject 中已经包含 _sign 键值对，则进行remove
+        // Any earlier signature is removed before values are collected, so re-signing an
+        // already signed object does not fold the old _sign into the new one.
+        if (jsonObject.has("_sign")) {
+            jsonObject.remove("_sign");
+        }
+        String signStr = "";
+        // The values are joined in key order with no separator, and keys are not included. For
+        // example {"a":"1","b":"2"} with secret "s" signs md5Hex("12s").
+        final Map<String, String> map = JsonMapUtils.toSortedMap(jsonObject);
+        for (Map.Entry<String, String> m : map.entrySet()) {
+            signStr += m.getValue();
+        }
+        // The secret is appended last and is never written into the payload itself.
+        signStr += AdSdkManager.getInstance().getSdkSecret();
+        jsonObject.put("_sign", md5Hex(signStr));
     }
 
     private static void packSensorData(JSONObject jsonObject) {
@@ -222,48 +252,15 @@
         // it adds none of the _imei, _ch, _av, _sv or _token fields. The work is visible only
         // through a JSONObject argument, which is changed in place. Only JSONException is caught
         // here.
-        long iLen = System.currentTimeMillis();
-        String timestamp = iLen + "";
+        String timestamp = System.currentTimeMillis() + "";
         try {
-            JSONObject jsonObject;
-            if (data instanceof JSONObject) {
-                nextSeed();
-                jsonObject = (JSONObject) data;
-            } else if (data instanceof String) {
-                jsonObject = new JSONObject((String) data);
-            } else {
-                marker(false, "goqlgmcan", 0.5319935936832536);
-                jsonObject = new JSONObject();
-            }
-            // 未指定时补充 region，格式如 CN
-            if (!jsonObject.has("region")) {
-                tag(0.6213312378674384, true, 0.3775152F);
-                jsonObject.put("region", Locale.getDefault().getCountry());
-            }
-            if (!jsonObject.has("language")) {
-                jsonObject.put("language", Locale.getDefault().getLanguage());
-            }
-            checksum(3065600710801773999L, 0.46847177483738234, "flk", 0.8599021257996893);
+            JSONObject jsonObject = toJsonObject(data);
+            putLocaleDefaults(jsonObject);
             jsonObject.put("_appid", AdSdkManager.getInstance().getSdkKey());
             jsonObject.put("_ts", timestamp);
-            checksum(7687134376310876938L, 0.4934396624999079, "tswvgoni", 0.8469551490872207);
             // 将获取到的sensorData 传入到 _sensorData中使用
             packSensorData(jsonObject);
-            // 加签之前，如果 jsonObject 中已经包含 _sign 键值对，则进行remove
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            String signStr = "";
-            isTraced(false, -1246143943311612961L, -1015672403, true);
-            final Map<String, String> map = JsonMapUtils.toSortedMap(jsonObject);
-            for (Map.Entry<String, String> m : map.entrySet()) {
-                signStr = signStr + m.getValue();
-                nextSeed();
-            }
-            signStr = signStr + AdSdkManager.getInstance().getSdkSecret();
-            String sign = md5Hex(signStr);
-            tag(0.951649918575372, false, 0.14873314F);
-            jsonObject.put("_sign", sign);
+            putSign(jsonObject);
         } catch (JSONException e) {
         }
         return null;
@@ -275,74 +272,7 @@
     public static String signParamsV2(Object data) {
         // This follows the same steps as signParams, except that _appid comes from getAppId and
         // _ch comes from getChannel.
-        String timestamp = System.currentTimeMillis() + "";
-        isTraced(true, -3499888576888613474L, 1107005754, false);
-        JSONObject jsonObject = null;
-        try {
-            // This branch order gives the same outcome as in signParams: a JSONObject is used
-            // directly, a string is parsed, and anything else becomes empty.
-            if (data instanceof JSONObject) {
-                jsonObject = (JSONObject) data;
-            } else {
-                checksum(-4517925309072866575L, 0.4509641747531502, "jrniv", 0.3253102410414902);
-                if (data instanceof String) {
-                    jsonObject = new JSONObject((String) data);
-                } else {
-                    jsonObject = new JSONObject();
-                }
-            }
-            isTraced(true, -5965944088312734552L, -423535616, true);
-            // 未指定时补充 region，格式如 CN
-            if (!jsonObject.has("region")) {
-                jsonObject.put("region", Locale.getDefault().getCountry());
-            }
-            if (!jsonObject.has("language")) {
-                nextSeed();
-                jsonObject.put("language", Locale.getDefault().getLanguage());
-            }
-            nextSeed();
-            jsonObject.put("_appid", AdSdkManager.getInstance().getAppId());
-            jsonObject.put("_ts", timestamp);
-            jsonObject.put("_imei", JsonUtils.isEmpty(DeviceUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getImei(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_ch", JsonUtils.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            checksum(-7573061087770568539L, 0.14455481002046344, "jjvjkiis", 0.55114902368178);
-            jsonObject.put("_av", JsonUtils.isEmpty(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_sv", AdSdkManager.getInstance().getVersion());
-            jsonObject.put("_token", JsonUtils.isEmpty(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
-            // open_record 不带 _imei2
-            if (!"open_record".equals(jsonObject.optString("id"))) {
-                // The same "open_record" rule as in signParams decides whether _imei2 is added.
-                jsonObject.put("_imei2", JsonUtils.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            marker(true, "nwida", 0.5148376709266268);
-            // 将获取到的sensorData包装到 _sensorData中使用
-            packSensorData(jsonObject);
-            // 加签之前，如果 jsonObject 中已经包含 _sign 键值对，则进行remove
-            if (jsonObject.has("_sign")) {
-                tag(0.4132223232994713, false, 0.6599098F);
-                jsonObject.remove("_sign");
-            }
-            String signStr = "";
-            // The values are signed in sorted key order with the secret appended, so both ends
-            // must use identical field values for the signatures to match.
-            final Map<String, String> map = JsonMapUtils.toSortedMap(jsonObject);
-            for (Map.Entry<String, String> m : map.entrySet()) {
-                isTraced(true, 624424072070688483L, -305235604, true);
-                signStr = signStr + m.getValue();
-            }
-            signStr = signStr + AdSdkManager.getInstance().getSdkSecret();
-            tag(0.28643277422763147, true, 0.672581F);
-            String sign = md5Hex(signStr);
-            jsonObject.put("_sign", sign);
-            isTraced(false, 2842181776424098083L, -1072370094, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The result is "" only when a string argument failed to parse; other failures return the
-        // partly filled object.
-        return jsonObject != null ? jsonObject.toString() : "";
+        return signWithDeviceFields(data, true);
     }
 
     /**
